The album category screen handles a full load and a further page of albums with two nearly identical pieces of code. They differ only in whether the existing rows are dropped first, so a change to the shared handling has to be made twice and can easily drift. That handling should live in one place, with both cases behaving exactly as they do now.

Both `showAlbums` and `appendAlbums` call `bindingView.recyclerView.c()`, return early when `DisplayUtils.isListEmpty` says there is nothing to show, add the incoming albums to the adapter and call `notifyDataSetChanged`. The single difference is that `showAlbums` calls `adapter.clear()` before adding. That difference is the whole meaning of the two callbacks, yet today I have to compare two bodies statement by statement to find it. Anyone who adjusts the empty check or the way the adapter is told about new rows has to remember the other copy as well.

I want one private method, `deliverAlbums`, that takes the list and a flag saying whether the existing rows are replaced. The two callbacks then become one-line calls, `true` from `showAlbums` and `false` from `appendAlbums`. Another option is to let `showAlbums` clear the adapter and then call `appendAlbums`. That is shorter, but it is wrong for empty results: the clear would happen before the empty check, and a reload that brings no albums would wipe rows that stay on screen today. Guarding against that would mean repeating the empty check in `showAlbums`, which brings part of the duplication back. A flag read after the check avoids both problems.

The order inside the shared method therefore matters. The call to `c()` stays first, ahead of the early return, because both callbacks make it even when the list is empty. The clear sits after the early return and directly before `addAll`, so only a result with rows in it can replace anything. `notifyDataSetChanged` stays last and runs once per non-empty delivery.

Take an adapter holding albums A and B. With the present lines, `showAlbums` given a list of just C clears and leaves C alone, while `appendAlbums` given the same list leaves A, B, C. With the shared method, the first call passes `true` and ends with C, and the second passes `false` and ends with A, B, C. Given an empty list, either callback calls `c()` and returns with A and B still in place, both now and afterwards, and without notifying the adapter. A null list is described by the existing comment as taking the same early return, and it still reaches the same check.

The signatures of the two callbacks do not move, so the presenter that delivers results through them needs no adjustment. The comments about keeping the old list on an empty reload and about clearing to avoid duplicate rows move along with the code they explain. A test should pin down three things: a non-empty full load replaces the rows, a non-empty further page lands after them in order, and an empty result through either callback leaves the rows alone while `c()` is still called. The empty full load is the most valuable of these, since it is the case a careless merge of the two bodies would break.

@@ -126,36 +126,39 @@
 
     @Override
     public void showAlbums(List<AlbumDetail> albumDetailList) {
+        deliverAlbums(albumDetailList, true);
+    }
+
+    @Override
+    protected View attachSwipe(View view) {
+        return createSwipeLayout(view);
+    }
+
+    @Override
+    public void finishLoadMore() {
+        bindingView.recyclerView.a();
+    }
+
+    @Override
+    public void appendAlbums(List<AlbumDetail> albumDetailList) {
+        deliverAlbums(albumDetailList, false);
+    }
+
+    /**
+     * Puts a loaded result into the list. With replace set the existing rows are dropped first;
+     * otherwise the albums go after them, so pages appear in the order they arrive.
+     */
+    private void deliverAlbums(List<AlbumDetail> albumDetailList, boolean replace) {
         bindingView.recyclerView.c();
         // A null or empty result returns before clearing, so a reload with zero albums keeps the
         // previous list rather than emptying it.
         if (DisplayUtils.isListEmpty(albumDetailList)){
             return;
         }
-        // Clearing before adding makes a full load replace the list instead of duplicating rows.
-        adapter.clear();
-        adapter.addAll(albumDetailList);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected View attachSwipe(View view) {
-        return createSwipeLayout(view);
-    }
-
-    @Override
-    public void finishLoadMore() {
-        bindingView.recyclerView.a();
-    }
-
-    @Override
-    public void appendAlbums(List<AlbumDetail> albumDetailList) {
-        bindingView.recyclerView.c();
-        // An empty page leaves the list unchanged.
-        if (DisplayUtils.isListEmpty(albumDetailList)){
-            return;
-        }
-        // Adds after the existing rows without clearing, so pages appear in the order they arrive.
+        if (replace){
+            // Clearing before adding keeps a full load from duplicating rows.
+            adapter.clear();
+        }
         adapter.addAll(albumDetailList);
         adapter.notifyDataSetChanged();
     }
